The options dialog builds its three check boxes by repeating the same block three times: create the box, seed it, set its tooltip, pick a row, register the constraints, add it to the panel. What differs between the boxes, such as which preference seeds each one and which insets it gets, is buried in the repetition, so a slip in one copy is easy to miss. Each kind of step should be written once, leaving only the differences at each box. The dialog must look and behave exactly as it does now.

The constructor spells out six steps for every check box: construct it with a looked-up text, call setSelected with a preference, set a looked-up tooltip, assign gridy, call optionsLayout.setConstraints, and call optionsPanel.add. Each box field is named five times in its own block, so adding or reordering an option means copying a block and renaming every mention. Missing one would compile without complaint and, for instance, put a tooltip on the wrong box.

That matters more here because the names are crossed. optionOneBox is seeded from SessionState.preferences.optionTwo, and optionTwoBox from optionOne. It is deliberate, as the comment beside the first box says, but it looks like a mistake, and it should be the thing a reader notices rather than something hidden among repeated layout calls. I want each box to state its row, its text, its seed and its tooltip, and nothing else.

So I move the six steps into a private static method, addOptionBox, which takes the panel, the constraints, the row, the text, the initial state and the tooltip, and returns the finished box for the constructor to store in its field. I pass the arguments in the order text, state, tooltip, so the two lookups and the preference read still happen in the order they do today. It can be static because it needs nothing from the dialog itself.

The insets stay outside the method. They are the part that really varies: a top inset of 5 for the first box only, a left inset of 15 shared by all three, a bottom inset of 5 for the last only. Passing them in would add three more numbers to every call and lose the comments that explain them. The price is that the caller must set the insets before calling, since the box is registered inside the method; for the first box this means the top and left insets now come before the box is created. I say so in the method's comment.

Inside the method I use panel.add(box, constraints) rather than handing over the layout as well. When a container has a GridBagLayout, adding a component with a constraints object passes that object to the layout, which stores a clone, insets included, just as a direct setConstraints call does. The label can use the same form, and then nothing needs the optionsLayout variable, so the panel simply receives a new GridBagLayout. The comment that credits setConstraints with making the copy has to say instead that the layout does it when a component is added.

Take the first box with optionTwo true. Today it is selected and registered at gridy 1 with top 5, left 15 and bottom 0. With the method, the insets are already 5 and 15 when the call is made with row 1 and true, so the stored clone holds the same values and the box is selected. For the third box with optionThree false, today's result is an unselected box at gridy 3 with top 0, left 15 and bottom 5. The new call gives exactly that, because bottom is set to 5 just before it, after the first two boxes have had their own clones stored.

Reusing one constraints object is the place where this could go wrong. If the layout kept a reference, all the rows would end up sharing the last gridy and insets; because it clones, changing gridy inside the method cannot disturb rows already added. The label stays at the top, since it is added before any box call changes gridy. The main frame creates the dialog by passing itself to the constructor, and that signature does not change.

A test should pin down what must not move. With three distinguishable preference combinations, it can check that each box starts in the state of its crossed field, then read the constraints back from the panel's GridBagLayout and compare gridy and insets for the label and the three boxes. Comparing the tooltips with the looked-up texts would also catch swapped arguments, which the compiler cannot, as both are strings.

@@ -45,48 +45,37 @@
       // The options get their own GridBagLayout panel in column 0 of the content pane, so their
       // rows are sized independently of the button column's rows.
       JPanel optionsPanel = new JPanel();
-      GridBagLayout optionsLayout = new GridBagLayout();
       GridBagConstraints optionsConstraints = new GridBagConstraints();
-      optionsPanel.setLayout(optionsLayout);
+      optionsPanel.setLayout(new GridBagLayout());
       JLabel label = new JLabel(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-8330064805901377704L, 7227096509264888447L, -3095371318394731049L, -3340568610418550752L, -2307898257122131197L, -7911637443923707818L})).toString()) + ':');
       optionsConstraints.gridx = 0;
       optionsConstraints.gridy = 0;
       optionsConstraints.weightx = 1.0D;
       optionsConstraints.weighty = 1.0D;
       // fill 2 is HORIZONTAL and anchor 18 is NORTHWEST; one constraints object is reused for
-      // every row, which works because setConstraints stores a copy.
+      // every row, which works because the layout stores a copy when a component is added.
       optionsConstraints.fill = 2;
       optionsConstraints.anchor = 18;
-      optionsLayout.setConstraints(label, optionsConstraints);
-      optionsPanel.add(label);
-      this.optionOneBox = new JCheckBox(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{1499930127446370835L, -554523115665094736L, -8370893848440418197L, 4031391817090815978L})).toString()));
-      // Seeded from optionTwo, and actionPerformed writes this box back to optionTwo, so the
-      // pairing holds both ways.
-      this.optionOneBox.setSelected(SessionState.preferences.optionTwo);
-      this.optionOneBox.setToolTipText(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{7445679535012496150L, 636792945048305699L, -5522202367796796256L, 1240106899788241921L, 2795352405245624604L, -5700321882826343838L, -7622434387177424732L})).toString()));
-      optionsConstraints.gridy = 1;
+      optionsPanel.add(label, optionsConstraints);
       optionsConstraints.insets.top = 5;
       // The left inset of 15 indents the boxes under the label; it is never reset, so all three
       // boxes share it.
       optionsConstraints.insets.left = 15;
-      optionsLayout.setConstraints(this.optionOneBox, optionsConstraints);
-      optionsPanel.add(this.optionOneBox);
-      this.optionTwoBox = new JCheckBox(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-3532540842618614815L, 4833895387034714869L, -5308309156258114317L, -1669407602663646983L, -130196415797320896L})).toString()));
-      this.optionTwoBox.setSelected(SessionState.preferences.optionOne);
-      this.optionTwoBox.setToolTipText(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-2779441091285320677L, 3539704203868464386L, -4358295431148637173L, 3543311303633194412L, 4757068217383219970L, 7332037498936592703L, 4330644521232868777L, 7113916393540226637L, 4938809236949221730L})).toString()));
-      optionsConstraints.gridy = 2;
+      // Seeded from optionTwo, and actionPerformed writes this box back to optionTwo, so the
+      // pairing holds both ways.
+      this.optionOneBox = addOptionBox(optionsPanel, optionsConstraints, 1,
+         XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{1499930127446370835L, -554523115665094736L, -8370893848440418197L, 4031391817090815978L})).toString()), SessionState.preferences.optionTwo,
+         XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{7445679535012496150L, 636792945048305699L, -5522202367796796256L, 1240106899788241921L, 2795352405245624604L, -5700321882826343838L, -7622434387177424732L})).toString()));
       // The top inset goes back to 0, so only the first box gets the 5-pixel gap below the label.
       optionsConstraints.insets.top = 0;
-      optionsLayout.setConstraints(this.optionTwoBox, optionsConstraints);
-      optionsPanel.add(this.optionTwoBox);
-      this.optionThreeBox = new JCheckBox(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-7237065655609955213L, -3352942547084712908L, -2601495890761518169L, 1836946372623448061L})).toString()));
-      this.optionThreeBox.setSelected(SessionState.preferences.optionThree);
-      this.optionThreeBox.setToolTipText(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{7156246778477963497L, -6611177967669971024L, 4258130887672152500L, -789323591818369801L, -522797412283229387L, -641114883794814356L, -1218654779826348518L})).toString()));
-      optionsConstraints.gridy = 3;
+      this.optionTwoBox = addOptionBox(optionsPanel, optionsConstraints, 2,
+         XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-3532540842618614815L, 4833895387034714869L, -5308309156258114317L, -1669407602663646983L, -130196415797320896L})).toString()), SessionState.preferences.optionOne,
+         XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-2779441091285320677L, 3539704203868464386L, -4358295431148637173L, 3543311303633194412L, 4757068217383219970L, 7332037498936592703L, 4330644521232868777L, 7113916393540226637L, 4938809236949221730L})).toString()));
       // Set after the other rows were registered, so only this last box gets the bottom margin.
       optionsConstraints.insets.bottom = 5;
-      optionsLayout.setConstraints(this.optionThreeBox, optionsConstraints);
-      optionsPanel.add(this.optionThreeBox);
+      this.optionThreeBox = addOptionBox(optionsPanel, optionsConstraints, 3,
+         XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-7237065655609955213L, -3352942547084712908L, -2601495890761518169L, 1836946372623448061L})).toString()), SessionState.preferences.optionThree,
+         XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{7156246778477963497L, -6611177967669971024L, 4258130887672152500L, -789323591818369801L, -522797412283229387L, -641114883794814356L, -1218654779826348518L})).toString()));
       constraints.gridx = 0;
       constraints.gridy = 0;
       constraints.weightx = 1.0D;
@@ -136,6 +125,19 @@
       this.pack();
    }
 
+   /**
+    * Creates one check box and adds it to the panel in the given row. The caller sets the insets
+    * before the call, because they differ from row to row.
+    */
+   private static JCheckBox addOptionBox(JPanel panel, GridBagConstraints constraints, int row, String text, boolean selected, String toolTip) {
+      JCheckBox box = new JCheckBox(text);
+      box.setSelected(selected);
+      box.setToolTipText(toolTip);
+      constraints.gridy = row;
+      panel.add(box, constraints);
+      return box;
+   }
+
    @Override
    public final void actionPerformed(ActionEvent event) {
       if (event.getSource() == this.okButton) {
